The peak table shows, for each row, the duration of every displayed state, but only as a bare number. To see how heavily one state weighs in a peak, the reader has to add up the columns and do the division by hand. The table bean should also offer, for each row, the total time over the displayed states and, for each column, that state's share of the total as a percentage with one decimal place. Where no share can be worked out, the value should be empty. The existing durations and the displayed state id must stay as they are.

The bean gives the page one figure per cell. getColumnValue takes the StateDurationsDTO of the current row, takes the state id of the current column, and returns dto.getDuration(id). That is an absolute duration and nothing else. A peak is mostly interesting in relative terms, though: whether one state takes up most of the row or only a sliver of it. Nothing in getColumnValue relates a cell to its neighbours, so that comparison is left to the person reading the table.

The information needed is already within reach. The row object answers getDuration for any id, and the column model wraps the list of all displayed ids. getStateId proves the second point: it casts getWrappedData to a List of Integer and returns the first element. So a row total is a sum over that list, and a share is the cell's duration divided by that sum. No new data has to come from the logic layer.

I want two read-only properties, because a page author may want either one alone. getShownStatesDuration returns the total for the current row, and getColumnPercentage returns the share for the current cell. I keep getColumnValue as it is, since pages probably bind to it and format its Long as a duration. Turning it into a percentage behind a switch would give one property two units, which is harder to read in a page and easier to get wrong.

The denominator needs a decision. I take the states shown as columns, not every state the row might know about. The bean only knows the ids in the column model, and shares that refer to the visible columns can be checked by eye against the durations beside them. The consequence is that a table configured with fewer columns shows larger shares for the same peak. That is a matter of definition rather than a fault, but it must be written down, so both the class comment and the method comments speak of the shown states.

For the sum I iterate over the wrapped list and not over the data model. Walking the model would mean moving its row index with setRowIndex while the page is in the middle of rendering a column, and then restoring it. getColumnValue and getStatusSymbol both depend on that position through getRowData, so disturbing it would be a nasty side effect. Reading the list leaves the position alone. Since getStateId needs the same unchecked cast, I move the cast into a private method, getShownStateIds, and let both use it. getStateId keeps its null check on columnDataModel and still returns the first id.

Suppose a row holds 600, 300 and 100 for the three displayed states. Today the bean yields 600, 300 and 100 through getColumnValue, and that is all it can say. With the new properties those three values are unchanged, the total is 1000, and the shares come out as 60.0, 30.0 and 10.0. The unit of the durations does not matter, because it cancels in the division.

Rounding shows up in a second example. Three states with a duration of 1 each give a total of 3, and every share is 33.3 with half-up rounding to one decimal, so the displayed shares add up to 99.9. I accept that; forcing the last column to absorb the difference would make one cell lie about its own value. I use BigDecimal for the calculation so that the number of decimals is fixed in the value itself and the page does not have to trim a floating point tail.

Two cases have no sensible share. If every displayed state has a duration of zero, the total is zero and the division would throw, so the share is null and the cell stays empty. getColumnValue returns a Long, so the row may also have no duration at all for a state. In the sum I skip such an entry, and for the cell itself I return null and not 0.0, which keeps "nothing recorded" apart from "recorded as zero". The total is always a number, zero at the least.

The new getters assume a current row, and the share also a current column, just as getColumnValue does, so they belong in cells of the table and not outside it. The total is recomputed for each cell that asks for a share. With one column per state the list should be short, so I leave it at that and do not keep a sum that would have to be tied to the row. The page that shows the table still has to bind the new properties; until then nothing changes on screen.

A test should pin the 600, 300, 100 row with its total and three shares, the 33.3 rounding, an all-zero row giving a total of 0 and a null share, and a missing duration that is left out of the total and yields a null share. It should also check that asking for the total does not change which column getColumnValue reports, and that getStateId still returns the first id of the list, or null without a column model.

@@ -4,6 +4,8 @@
 import de.seldelia.wwt.logic.web.summarizedData.dto.StateDurationsDTO;
 import de.seldelia.wwt.logic.web.summarizedData.dto.statusPeak.StatusPeaksDTOMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.faces.model.ListDataModel;
@@ -12,7 +14,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Backing bean for DataTable about peaks of status durations.
+ * Backing bean for DataTable about peaks of status durations. Besides the durations it offers the
+ * total of each row and the share of each state, both related to the states shown as columns.
  *
  */
 public class PeakDataTableBean extends UnitDataTableBean {
@@ -21,6 +24,12 @@
 
     /** Logger for this class. */
     private static final Log log = LogFactory.getLog(PeakDataTableBean.class);
+
+    /** Factor to convert a ratio to a percentage. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Number of decimal places of the percentages. */
+    private static final int PERCENTAGE_SCALE = 1;
 
     /** List of state ids shown as columns, for all rows in the table. */
     private transient ListDataModel columnDataModel;
@@ -45,6 +54,16 @@
     }
 
     /**
+     * Returns the ids of all states shown as columns.
+     *
+     * @return the ids of all states shown as columns.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> getShownStateIds() {
+        return (List<Integer>) getColumnDataModel().getWrappedData();
+    }
+
+    /**
      * Returns the duration for outer table row and inner table row.
      *
      * @return the duration for outer table row and inner table row.
@@ -53,6 +72,39 @@
         StateDurationsDTO dto = (StateDurationsDTO) dataTable.getRowData();
         Integer id = (Integer) getColumnDataModel().getRowData();
         return dto.getDuration(id);
+    }
+
+    /**
+     * Returns the total duration of all shown states for the outer table row.
+     * States without a duration are left out.
+     *
+     * @return the total duration of all shown states for the outer table row.
+     */
+    public Long getShownStatesDuration() {
+        StateDurationsDTO dto = (StateDurationsDTO) dataTable.getRowData();
+        long total = 0;
+        for (Integer id : getShownStateIds()) {
+            Long duration = dto.getDuration(id);
+            if (duration != null) {
+                total += duration.longValue();
+            }
+        }
+        return Long.valueOf(total);
+    }
+
+    /**
+     * Returns the share of the inner table row in the total duration of all shown states.
+     *
+     * @return the share in percent, or null if the state has no duration or the total is zero.
+     */
+    public BigDecimal getColumnPercentage() {
+        Long duration = getColumnValue();
+        long total = getShownStatesDuration().longValue();
+        if (duration == null || total == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(duration.longValue()).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
     }
     /**
      * Returns the symbol string for the status.
@@ -93,9 +145,7 @@
      */
     public Integer getStateId() {
         if (columnDataModel != null) {
-            @SuppressWarnings("unchecked")
-            List<Integer> list = (List<Integer>) getColumnDataModel().getWrappedData();
-            return list.get(0);
+            return getShownStateIds().get(0);
         } else {
             return null;
         }
